Several branches of `invoke` that restart a screen squeeze every captured argument and its cast into one very long call. This affects the `GalteTorScreen`, survey questions, settings screen, settings list, listening settings and splash branches, and the fallback for the quit-task sheet. Most take two or more actions of the same type, so a reader can't easily check which slot feeds which position, and a failed cast doesn't show which slot was wrong. Each argument in these branches should be readable by role and traceable to its slot. What the screens receive and return must stay exactly as it is.

The branches in question all do the same job: take `arg0` to `arg4`, cast each one to what the screen expects, and hand them over with the composer and the two bitmasks. Today the casts sit inside the call itself, so `LanraRexSettingsScreen` is a single line with four `ComposeNodeFactory` casts in a row, then the `Modifier`, the composer and the flags. Nothing on that line says which action is which except its position, and the reader has to count casts to find it.

That matters because the compiler can't help here. The slots are cast on the way out, and any two `ComposeNodeFactory` values are interchangeable as far as types go. If `arg1` and `arg2` trade places in `SurveyQuestionsScreen`, the code still compiles and still runs, but two actions are exchanged once the screen restarts. `GalteTorScreen` and `SplashScreen` are slightly different: their two actions sit on either side of another argument, a `Function1` in one and an `AyahRowSlot` in the other, so the matching types are easy to overlook.

The second weakness is diagnosis. Suppose a kind 24 instance holds a `String` in `arg2`. Under the present lines the restart throws a `ClassCastException` from `String` to `ComposeNodeFactory`, and the stack trace points at a line where four slots are cast to that same type, so the trace doesn't say whether the first, second, third or fourth was at fault. With one statement per slot, the same exception is thrown for the same value, but its line is the one that declares `listeningThirdAction` from `this.arg2`. For a class whose correctness rests on slot order, that is worth a few more lines.

I bind each slot to a final local with a prefix for its screen and pass the locals in the existing order. The fallback branch already does this for its first argument, `quitTaskText`, so extending it to the painter, the two actions and the modifier finishes what is there. I considered only wrapping the long calls across several lines. That would help with width, but the roles would stay unnamed. A shared helper that unpacks three actions is no better, because the branches differ in the types between and after the actions, and a helper would hide the slot numbers that a reader wants to see.

The names stay modest on purpose. I use first, second, third and fourth for the actions because these lines don't tell me what each action does, and a guessed name such as a back or close handler would mislead more than an ordinal. The prefixes also have a practical role: the case bodies share one switch scope without braces, so every local has to be distinct from the others. A short comment in the `GalteTorScreen` and splash branches points out the split between the two actions.

Behaviour has to stay put. The casts still run from `arg0` to `arg4`, before the screen is called, so when two slots are wrong the earlier one still fails first. The flag handling doesn't move either: with `$changed` equal to 6, the survey branch still passes 7 through `updateChangedFlags`, while `SettingsList` and the quit-task fallback still receive the plain 6 and return the callee's own result. In the `SettingsList` branch the composer cast remains inside the call, after the slot casts, so even that ordering is the same.

The type of each local is exactly the type of the cast it replaces, so the calls keep their static argument types and resolve to the same methods. The raw `Function1` for `GalteTorScreen` remains raw, which means nothing new is checked or left unchecked there.

A test can pin the contract without drawing anything. Build a kind 24 instance with a `String` in `arg2` and nulls elsewhere, invoke it with a null composer and a boxed zero, and expect a `ClassCastException`: nulls pass the other casts, so the bad slot is the first thing to fail. I wouldn't assert on line numbers, since that would break with any unrelated move. Checking that distinct actions arrive in order needs a composition that renders the screens, which probably belongs in their own UI tests.

@@ -294,7 +294,14 @@
             case 17:
                 Composer $composer16 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
-                GalteTorScreenKt.GalteTorScreen((ComposeNodeFactory) this.arg0, (Function1) this.arg1, (ComposeNodeFactory) this.arg2, (Modifier) this.arg3, (IntroViewModel) this.arg4, $composer16, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                // arg0 and arg2 share a type but are not neighbours: the callback in arg1 sits
+                // between the two actions.
+                final ComposeNodeFactory galteTorFirstAction = (ComposeNodeFactory) this.arg0;
+                final Function1 galteTorCallback = (Function1) this.arg1;
+                final ComposeNodeFactory galteTorSecondAction = (ComposeNodeFactory) this.arg2;
+                final Modifier galteTorModifier = (Modifier) this.arg3;
+                final IntroViewModel galteTorViewModel = (IntroViewModel) this.arg4;
+                GalteTorScreenKt.GalteTorScreen(galteTorFirstAction, galteTorCallback, galteTorSecondAction, galteTorModifier, galteTorViewModel, $composer16, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             case 18:
                 Composer $composer17 = (Composer) composer;
@@ -309,17 +316,32 @@
             case 19:
                 Composer $composer18 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
-                SurveyQuestionsScreenKt.SurveyQuestionsScreen((ComposeNodeFactory) this.arg0, (ComposeNodeFactory) this.arg1, (ComposeNodeFactory) this.arg2, (Modifier) this.arg3, (IntroViewModel) this.arg4, $composer18, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                final ComposeNodeFactory surveyFirstAction = (ComposeNodeFactory) this.arg0;
+                final ComposeNodeFactory surveySecondAction = (ComposeNodeFactory) this.arg1;
+                final ComposeNodeFactory surveyThirdAction = (ComposeNodeFactory) this.arg2;
+                final Modifier surveyModifier = (Modifier) this.arg3;
+                final IntroViewModel surveyViewModel = (IntroViewModel) this.arg4;
+                SurveyQuestionsScreenKt.SurveyQuestionsScreen(surveyFirstAction, surveySecondAction, surveyThirdAction, surveyModifier, surveyViewModel, $composer18, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             case 20:
                 Composer $composer19 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
-                LanraRexSettingsKt.LanraRexSettings((ComposeNodeFactory) this.arg0, (ComposeNodeFactory) this.arg1, (ComposeNodeFactory) this.arg2, (Modifier) this.arg3, (ListeningSettingsState) this.arg4, $composer19, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                final ComposeNodeFactory settingsFirstAction = (ComposeNodeFactory) this.arg0;
+                final ComposeNodeFactory settingsSecondAction = (ComposeNodeFactory) this.arg1;
+                final ComposeNodeFactory settingsThirdAction = (ComposeNodeFactory) this.arg2;
+                final Modifier settingsModifier = (Modifier) this.arg3;
+                final ListeningSettingsState settingsState = (ListeningSettingsState) this.arg4;
+                LanraRexSettingsKt.LanraRexSettings(settingsFirstAction, settingsSecondAction, settingsThirdAction, settingsModifier, settingsState, $composer19, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             case 21:
                 // Same shape as case 15: raw $changed, no unboxing of the incoming flags, and the
                 // result of SettingsList is returned.
-                return LanraRexSettingsKt.SettingsList((SettingsListState) this.arg0, (ComposeNodeFactory) this.arg1, (ComposeNodeFactory) this.arg2, (ComposeNodeFactory) this.arg3, (Modifier) this.arg4, (Composer) composer, this.$changed, this.$default);
+                final SettingsListState listState = (SettingsListState) this.arg0;
+                final ComposeNodeFactory listFirstAction = (ComposeNodeFactory) this.arg1;
+                final ComposeNodeFactory listSecondAction = (ComposeNodeFactory) this.arg2;
+                final ComposeNodeFactory listThirdAction = (ComposeNodeFactory) this.arg3;
+                final Modifier listModifier = (Modifier) this.arg4;
+                return LanraRexSettingsKt.SettingsList(listState, listFirstAction, listSecondAction, listThirdAction, listModifier, (Composer) composer, this.$changed, this.$default);
             case 22:
                 Composer $composer20 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
@@ -341,12 +363,23 @@
                 ((Integer) changedFlags).intValue();
                 // Four ComposeNodeFactory slots with the Modifier in arg4, unlike the kinds that
                 // keep it in arg3.
-                QuranListeningSettingsScreenKt.LanraRexSettingsScreen((ComposeNodeFactory) this.arg0, (ComposeNodeFactory) this.arg1, (ComposeNodeFactory) this.arg2, (ComposeNodeFactory) this.arg3, (Modifier) this.arg4, $composer22, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                final ComposeNodeFactory listeningFirstAction = (ComposeNodeFactory) this.arg0;
+                final ComposeNodeFactory listeningSecondAction = (ComposeNodeFactory) this.arg1;
+                final ComposeNodeFactory listeningThirdAction = (ComposeNodeFactory) this.arg2;
+                final ComposeNodeFactory listeningFourthAction = (ComposeNodeFactory) this.arg3;
+                final Modifier listeningModifier = (Modifier) this.arg4;
+                QuranListeningSettingsScreenKt.LanraRexSettingsScreen(listeningFirstAction, listeningSecondAction, listeningThirdAction, listeningFourthAction, listeningModifier, $composer22, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             case 25:
                 Composer $composer23 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
-                SplashScreenKt.SplashScreen((ComposeNodeFactory) this.arg0, (AyahRowSlot) this.arg1, (ComposeNodeFactory) this.arg2, (Modifier) this.arg3, (StartupViewModel) this.arg4, $composer23, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                // Same split as case 17, here with the AyahRowSlot between the two actions.
+                final ComposeNodeFactory splashFirstAction = (ComposeNodeFactory) this.arg0;
+                final AyahRowSlot splashSlot = (AyahRowSlot) this.arg1;
+                final ComposeNodeFactory splashSecondAction = (ComposeNodeFactory) this.arg2;
+                final Modifier splashModifier = (Modifier) this.arg3;
+                final StartupViewModel splashViewModel = (StartupViewModel) this.arg4;
+                SplashScreenKt.SplashScreen(splashFirstAction, splashSlot, splashSecondAction, splashModifier, splashViewModel, $composer23, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             case 26:
                 Composer $composer24 = (Composer) composer;
@@ -369,7 +402,11 @@
                 Composer $composer26 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 String quitTaskText = (String) this.arg0;
-                return QuitTaskBottomSheetKt.QuitTaskBottomSheetContainerUpdate(quitTaskText, (Painter) this.arg1, (ComposeNodeFactory) this.arg2, (ComposeNodeFactory) this.arg3, (Modifier) this.arg4, $composer26, this.$changed, this.$default);
+                final Painter quitTaskPainter = (Painter) this.arg1;
+                final ComposeNodeFactory quitTaskFirstAction = (ComposeNodeFactory) this.arg2;
+                final ComposeNodeFactory quitTaskSecondAction = (ComposeNodeFactory) this.arg3;
+                final Modifier quitTaskModifier = (Modifier) this.arg4;
+                return QuitTaskBottomSheetKt.QuitTaskBottomSheetContainerUpdate(quitTaskText, quitTaskPainter, quitTaskFirstAction, quitTaskSecondAction, quitTaskModifier, $composer26, this.$changed, this.$default);
         }
     }
 }
